The list screen always offers both pull-down reload and pull-up loading. The only thing that narrows this is the server saying there is no next page. A subclass cannot turn either gesture off. Examples are a short list that is never paged, or a list shown inside a screen that does its own refreshing.

Subclasses and hosting code should be able to switch pull-down and pull-up on or off, before or after the view is built. The next-page rule must still apply. Programmatic refreshes keep working, and lists that never use the option behave exactly as they do today.

Today the pull mode is set in two spots. In initUI the list gets `PullToRefreshBase.Mode.BOTH` before the first request goes out. In resetEmptyLinear the FinishRefresh callback picks between `PULL_FROM_START` and `BOTH` from `currentPage.isHasNext()`. Nothing else touches the mode. That makes both gestures a fixed part of the base class. A subclass that never pages still shows a pull-up affordance until the first response arrives. A subclass that must not be pulled down has no way to stop it, because any later setMode call it makes is overwritten after the next response.

The wanted option is two switches, one for pull-down and one for pull-up. They should combine with the server's next-page flag rather than replace it. Pull-up should only be offered when it is switched on and the last page says there is more. Pull-down is offered whenever it is switched on.

Overridable hooks such as a `boolean isPullUpEnabled()` that subclasses override would also work. But a hook is only read when the base class decides to read it, and the natural use of this option is to flip it at runtime too, for example while an item is being edited. So I keep two plain fields, `pullDownEnabled` and `pullUpEnabled`. Both start true, and public setters and getters go with them. Defaulting to true keeps every existing subclass on today's behaviour without any change on its side.

The mode decision needs one more input: whether the last page had a next page. Right now that is read straight from `currentPage` inside the callback. A setter called at an arbitrary moment cannot do that safely. Before the first response, `currentPage` is a freshly constructed MspPage, and its `isHasNext()` value is whatever MspPage defaults to. That is probably false, and it would wrongly hide pull-up at start. I therefore keep a third field, `hasNextPage`, initialised to true. This matches today's starting mode of BOTH. The FinishRefresh callback updates it from `currentPage.isHasNext()` and then applies the mode.

All mode setting goes through one private helper, `applyPullMode()`. It computes `pullUp = pullUpEnabled && hasNextPage`, then chooses among four modes: `BOTH` when both are allowed, `PULL_FROM_START` for pull-down only, `PULL_FROM_END` for pull-up only, and `DISABLED` for neither. These are all constants of the PullToRefreshBase.Mode enum the file already uses, so no new import is needed. Keeping one helper means initUI, the response callback and the setters cannot drift apart.

The setters may run before initUI, for instance from a subclass's initData override or right after the fragment is created. At that point `pullToRefreshListView` is still null. The helper therefore returns early when the view is missing, and the setters only record the flag. When initUI later calls the helper in place of the hard-coded `setMode(BOTH)`, the recorded flags take effect. This is the one null check in the change, and it exists so the option can be set early. It is not a general guard.

Here is the default case. With both switches on, initUI computes `pullUp = true && true`, so the mode is BOTH, as today. A response whose page has `isHasNext()` false sets `hasNextPage` to false and gives PULL_FROM_START, as today. One with `isHasNext()` true gives BOTH, as today. So nothing changes for subclasses that never call the setters.

Now a subclass that calls `setPullUpEnabled(false)` in initData. Today it would start in BOTH, and after a response reporting a next page it would stay in BOTH, so the user could pull up and fetch page two. With the new lines, initUI computes `pullUp = false`, giving PULL_FROM_START. The same response still gives PULL_FROM_START, so the list never loads a second page by gesture. A subclass that turns both off ends up in DISABLED. It can still reload through `refresh()` or a matching RefreshEvent, because neither of those depends on the pull mode.

A setter can also run while a pull refresh is in flight. It applies its mode immediately. When the response arrives, the FinishRefresh callback runs the same helper with the updated `hasNextPage`, so the final mode still reflects both the switch and the server. Failed and error responses also go through resetEmptyLinear. In that case `currentPage` has not been replaced, so `hasNextPage` is refreshed from the previous page, which is the same input the current code uses on failure.

`refresh()` and the pull-down listener are untouched. Turning pull-down off does not disable programmatic reloads, and the page-size handling on pull-down stays as it is. Turning pull-up off does not alter `currentPage`, so switching it back on later resumes from the page the server last returned, provided `hasNextPage` is true. The comment above the setMode line in initUI currently says both directions are enabled at start, which stops being true once the options exist. I reword it to say that the directions allowed by the options are enabled. The comment on resetEmptyLinear still holds: the callback still reads `currentPage` after onSuccess has replaced it.

A test should check each of the four flag combinations. For each, it should check the mode after initUI and after a response with `isHasNext()` true and false. It should also confirm that calling a setter before initUI leaves no exception and is honoured once the view exists. Finally, it should check that a setter call after a response switches the mode at once, without waiting for another request.

@@ -43,6 +43,19 @@
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Whether pull-down reload is offered; refresh() and a RefreshEvent still reload when it is off.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether pull-up loading is offered; it is still only shown while the last page reports a next page.
+     */
+    private boolean pullUpEnabled = true;
+    /**
+     * Next-page flag of the last response; true until the first response so pulling up starts enabled.
+     */
+    private boolean hasNextPage = true;
+
     @Override
     public void initData() {
         currentPage = new MspPage();
@@ -60,9 +73,9 @@
         loadView = getLoadView(pullToRefreshListView);
         adapter = getAdapter();
         pullToRefreshListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
-        // Both directions are enabled at start; after each response resetEmptyLinear narrows this
-        // to pull-down only when the page reports no next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The directions allowed by the pull options are enabled at start; after each response
+        // resetEmptyLinear drops pull-up when the page reports no next page.
+        applyPullMode();
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -100,11 +113,8 @@
             @Override
             public void response(Object resultData) {
                 //设置是否可上拉
-                if (!currentPage.isHasNext()) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                hasNextPage = currentPage.isHasNext();
+                applyPullMode();
             }
         }).execute();
         resetLoadView();
@@ -143,6 +153,32 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-down reload on or off. May be called before initUI; the mode is applied once the
+     * list exists.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. When on, it is still only offered while the last page
+     * reports a next page.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -215,4 +251,24 @@
     public MspPage getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Sets the pull mode from the two pull options and the last reported next page. Does nothing
+     * before initUI has found the list, so the options can be set early.
+     */
+    private void applyPullMode() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        boolean pullUp = pullUpEnabled && hasNextPage;
+        if (pullDownEnabled && pullUp) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (pullDownEnabled) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullUp) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
